During a blindsolve session the model keeps only a right count and a total, so the drills that went wrong are forgotten once the next one appears. Let a learner go back over the ones still unfixed this session, and allow the session to be started over.

Today `record` grades an answer, stores a review and returns the grade, while `tally` adds one to `sessionTotal` and, for a correct answer, one to `sessionRight`. Neither keeps the identity of a missed item for the length of the session. If `w2p:A` and `w2p:B` are answered wrongly and `w2p:A` is then answered correctly, with one `tally` call per answer, the session state says 1 right out of 3. It cannot say that `w2p:B` is the one still to fix.

The miss has to be noted in `record`, because that is where both the item and `correct` are known. `tally` receives only a Boolean, and one kind of drill calls `record` per item but `tally` once for the whole attempt, so a list kept there would be too coarse. I rely on `correct` instead of the grade, so a slow but correct answer clears the item whatever grade it gets. Stored reviews could probably supply recent misses too, but they outlive the session, which is the boundary that matters here.

`sessionMissed` is Compose state like the two counters, with a private setter so that only the model changes it. A wrong answer puts the item at the end after dropping any earlier entry, so repeated misses never duplicate it, and a correct answer removes it. In the example the list goes from A, to A and B, to B alone. Since several drills share the model and their keys differ by prefix, `pickMissed` takes the drill's own items and keeps only those still missed. Given A, B and C it hands just `w2p:B` to `pick`. With nothing left it returns null without calling `pick`, so a screen can end the round there.

`resetSession` zeroes both counters and empties the list together, so they cannot disagree about when the session began. The signatures of `record` and `tally` and the grade that `record` returns stay as they are. A test should pin down that a repeated miss appears once, that a correct answer clears it, that another drill's misses are never offered, and that a reset leaves nothing to pick. How `pick` treats `recent` for a very short list still has to be checked.

@@ -64,6 +64,9 @@
     fun record(item: String, correct: Boolean, ms: Long, goodMs: Long = 2500): Grade {
         val g = gradeAnswer(correct, ms, goodMs)
         repo.addReview(randomId(), Review(item, epochMillis(), g, ms))
+        // A repeated miss moves to the end; a correct answer, however slow, clears the item.
+        val others = sessionMissed - item
+        sessionMissed = if (correct) others else others + item
         return g
     }
 
@@ -77,5 +80,20 @@
 
     var sessionRight by mutableStateOf(0)
     var sessionTotal by mutableStateOf(0)
+    /** Items answered wrongly this session and not yet answered correctly since, latest miss last. */
+    var sessionMissed by mutableStateOf(emptyList<String>()); private set
     fun tally(correct: Boolean) { sessionTotal++; if (correct) sessionRight++ }
+
+    /** Like [pick], but only among those [items] still missed this session; null when none are left. */
+    fun pickMissed(items: List<String>, recent: List<String>): String? {
+        val missed = items.filter { it in sessionMissed }
+        return if (missed.isEmpty()) null else pick(missed, recent)
+    }
+
+    /** Start the session over: counters and missed items only, stored reviews are kept. */
+    fun resetSession() {
+        sessionRight = 0
+        sessionTotal = 0
+        sessionMissed = emptyList()
+    }
 }
